In trackpad mode, a quick tap with two fingers does nothing, although most touchpads treat it as a right click. The only touch gesture for a secondary click is a one-finger long press, which is slow when opening context menus repeatedly. A short, still two-finger tap should click the secondary button, while scrolls, pinches, longer rests and taps with three or more fingers should still click nothing.

The trackpad gesture ends when the last finger lifts, and a click is sent only if `!moved && !twoFinger`. Any gesture flagged as `twoFinger` therefore ends silently, however short and still it was. Within this gesture, the secondary button is reachable only by holding one finger until `pressDuration` reaches `longPressTimeoutMillis`. The gap is simply that nothing tells a two-finger tap apart from a two-finger scroll.

To tell them apart I need three facts: how far each finger strayed, how long the whole gesture lasted, and how many fingers took part. I record where each pointer is first seen, in a map seeded with the first down, and clear a `quickAndStill` flag once any pointer is farther than `touchSlop` from its origin or the time since the first down reaches the long-press timeout. The size of the map gives the number of participants, including fingers already lifted. Using the pan of the gesture instead would be shorter, but a symmetric pinch has almost no average pan and would pass for a tap. Distance per finger rules that out.

I can't reuse `pressDuration` for the time limit. It follows the first pointer only and falls to 0 when that pointer is absent from the event. If the first finger lifts early and the second rests for two seconds, the final value is 0 and a long rest would look quick. Checking the time of every change against the first down avoids this and leaves the one-finger timing alone. I also ignore `moved` in the two-finger case, because a pixel of jitter before the second finger lands would otherwise spoil the tap.

Suppose the timeout is 500 ms and the slop is 24 px. Two fingers land at 0 and 30 ms, drift 3 px and are both up by 120 ms: today `twoFinger` blocks the click, and afterwards `session.click(true)` is sent once. If one finger travels 60 px in the same time, `quickAndStill` becomes false and no click follows, as today. A still one-finger tap of 120 ms still gives `click(false)`, and one of 600 ms still gives `click(true)`.

One visible consequence is that a two-finger drag that never leaves the slop and ends before the timeout now counts as a tap. That is the usual platform meaning of slop, so I accept it. I leave scrolling itself untouched, so slight drift during a tap probably still reaches the session as a tiny fraction of a step. Tests should pin down a single secondary click for the quick tap, including when the first finger jitters before the second lands, and no click for a scroll past the slop, a pinch, a third finger, or a second finger that rests past the timeout after the first has lifted. They should also confirm that both one-finger clicks behave as before. The function's description needs a sentence about the new gesture.

@@ -202,8 +202,9 @@
 }
 
 /**
- * One finger moves the cursor relatively, two or more scroll, and a still tap clicks. displaySize
- * is read on each move and passed to moveRelative along with the delta.
+ * One finger moves the cursor relatively, two or more scroll, and a still tap clicks. A quick,
+ * still tap with exactly two fingers clicks the secondary button. displaySize is read on each move
+ * and passed to moveRelative along with the delta.
  */
 fun Modifier.remoteTrackpadInput(
     session: RemoteInputSession,
@@ -222,8 +223,20 @@
             var moved = false
             var twoFinger = false
             var pressDuration = 0L
+            // Where each finger was first seen. The size is the number of fingers that have taken
+            // part in the gesture, including ones already lifted.
+            val origins = mutableMapOf(first.id to first.position)
+            // Stays true while every finger keeps within the touch slop of its origin and the
+            // whole gesture is shorter than the long-press timeout.
+            var quickAndStill = true
             while (true) {
                 val event = awaitPointerEvent()
+                event.changes.forEach { change ->
+                    val origin = origins.getOrPut(change.id) { change.position }
+                    val strayed = (change.position - origin).getDistance() > viewConfiguration.touchSlop
+                    val heldLong = change.uptimeMillis - first.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+                    if (strayed || heldLong) quickAndStill = false
+                }
                 val pinnedChange = event.changes.firstOrNull { it.id == first.id }
                 // Measured from the first down to the latest change of that same pointer; if the
                 // pointer is absent from the event, the duration is 0.
@@ -251,8 +264,15 @@
                 // lifted.
                 if (pressed.isEmpty()) break
             }
-            // A tap without movement clicks; holding past the long-press timeout clicks the secondary button.
-            if (!moved && !twoFinger) session.click(pressDuration >= viewConfiguration.longPressTimeoutMillis)
+            if (twoFinger) {
+                // A quick two-finger tap clicks the secondary button. moved is ignored, since the
+                // first finger may jitter before the second lands.
+                if (quickAndStill && origins.size == 2) session.click(true)
+            } else if (!moved) {
+                // A one-finger tap without movement clicks; holding past the long-press timeout
+                // clicks the secondary button.
+                session.click(pressDuration >= viewConfiguration.longPressTimeoutMillis)
+            }
         }
     }
 }
